When something goes wrong, RedF3N fails with bare stack traces or crashes that tell an admin nothing useful. If `f3n` is missing from plugin.yml, enabling stops with a NullPointerException and the listeners are never set up. A message name that has no text in the config makes `getMessage` throw. When a status packet cannot be built or sent, the error goes to stderr without saying which player or status was involved. The plugin should log clear messages that explain what failed, and it should keep working wherever it reasonably can.

The plugin has three failure paths that are handled badly or not at all. All of them sit on the plugin's own job: registering `/f3n`, producing prefixed chat messages, and reading and writing the status byte of ENTITY_STATUS packets through ProtocolLib.

The first is `registerCommand`. It calls `this.getCommand("f3n")` and immediately calls `setExecutor` on the result. Bukkit returns null there when plugin.yml does not declare the command. The call then throws a NullPointerException out of `onEnable`. Because `registerCommand` runs before `registerListener` and before `addPacketListener`, one missing plugin.yml entry takes down the whole plugin. The join/respawn handling and the packet rewriting are lost too, and the console shows only a generic enable failure. I want a severe log line that names the command and says plainly that `/f3n` is unavailable. After that, `registerCommand` returns so the listener and packet adapter still get registered. I prefer this over letting the exception escape. The other two features do not depend on the command at all, so disabling them for a packaging mistake is worse than degrading.

The second is `getMessage`. It passes `getConfig().getString("message." + path)` straight into `ChatColor.translateAlternateColorCodes`. For the two names the command uses, "neugeladen" and "noperm", `loadConfig` registers defaults, so a value probably always comes back. A name with no configured text and no default makes `getString` return null, though, and the translate call then throws. For example, a future `getMessage("reload")` would fail that way. At present it throws with no hint about the config path. With the change it logs a warning naming `message.reload` and returns the prefix followed by a red "Missing message: message.reload". The player then sees something instead of the command erroring out. `getMessage("noperm")` still returns exactly the prefix plus the translated noperm text, because the non-null path is untouched.

The third area is the packet code, and it has two halves. In `sendStatus`, the only handled failure is the `InvocationTargetException` from `sendServerPacket`, and it goes to `e.printStackTrace()`. That bypasses the plugin logger and says nothing about which player or which status was involved. I want it routed through `getLogger().log(Level.WARNING, ...)` with the status value and the player's name, keeping the exception as the cause so the trace is not lost.

The writes before the send are a bigger gap. `packet.getIntegers().write(0, ...)` and `packet.getBytes().write(0, ...)` throw ProtocolLib's `FieldAccessException` when the packet layout does not match what ProtocolLib expects. That typically means a ProtocolLib build that does not fit the server version. Today that exception escapes from the two-tick `BukkitRunnable` in `updateF3N`, and the scheduler prints it as an anonymous task error. I want to catch it around the two writes, log a severe message that names the status and the player and points at the likely version mismatch, and return without sending a half-filled packet.

The packet listener has the same exposure. `event.getPacket().getBytes().read(0)` and the later `write(0, (byte) 28)` can both throw `FieldAccessException`. This listener runs for every outgoing entity status packet, not just ours, so on a mismatched setup it would fail constantly. ProtocolLib probably reports listener exceptions through its own reporter, but those reports do not say what this plugin was trying to do. I want to wrap the body of `onPacketSending` in a try and report the failure through the plugin logger only once. A field on the plugin records that it has been reported. I make that field volatile because packet sending probably happens off the main thread. A rare race at worst logs the message twice, which is harmless, so I do not need anything heavier than a volatile flag. When the read fails the packet simply goes out unchanged, which matches what a non-permitted player gets today.

Inside the anonymous `PacketAdapter` I refer to the logger and the flag through `RedF3N.this`. That avoids any doubt about which class's members are meant, and it reads the same way as the existing `RedF3N.hasF3NPerm` call in that block. The comment about status 25 becoming 28 moves into the try with the code it describes and stays true: values from 24 up to but excluding 28 still become 28 for permitted players, and 28 and above still pass unchanged.

I considered catching `RuntimeException` broadly in `sendStatus` and the listener. I decided against it because it would also swallow real bugs, such as a problem inside `hasF3NPerm`. `FieldAccessException` is the specific exception ProtocolLib documents for structure access, and the messages I write are only accurate for that case. I also considered checking for ProtocolLib at the start of `onEnable`. The plugin almost certainly declares it as a hard dependency, so that failure would happen at load time before this class runs, and it is not worth handling here.

Two imports come with this: `java.util.logging.Level` for the logger calls, and `com.comphenix.protocol.reflect.FieldAccessException` from the library the file already uses. Nothing callers rely on changes. `updateF3N`, `getMessage`, `hasF3NPerm`, `enableF3N` and `disableF3N` keep their signatures. The command still passes its player to `updateF3N` and sends the results of `getMessage("neugeladen")` and `getMessage("noperm")`, and it gets the same strings as before.

Consider two inputs. For `updateF3N` on a permitted player with a compatible ProtocolLib, the task still runs after two ticks and sends status 28 for the player's own entity ID, with no log output. With an incompatible ProtocolLib, the current code lets a `FieldAccessException` escape the scheduled task. The new code logs one severe line along the lines of "Could not build the entity status packet 28 for <name>" and sends nothing.

For testing, I would first check that `getMessage` with an unknown name returns the prefix plus the red fallback and logs a warning, and that the known names return exactly what they return today. A second check is that enabling with the command removed from plugin.yml logs the severe message and still registers the listener and packet adapter. A third case fakes a packet whose byte read throws `FieldAccessException` through a mocked `PacketContainer`, and checks that the listener logs once across several packets and never rethrows. A final case has `sendServerPacket` throw `InvocationTargetException` and checks that a warning naming the player and status is logged instead of going to stderr.

@@ -14,8 +14,10 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.FieldAccessException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
@@ -29,6 +31,11 @@
     public static String prefix = "&8[&4Red&fF3N&8]";
 
     private ProtocolManager protocolLib;
+
+    // Set once a status packet could not be read or rewritten, so the failure is logged only once
+    // instead of for every outgoing ENTITY_STATUS packet.
+    private volatile boolean statusPacketFailed;
+
     public void onEnable() {
         // protocolLib must be set before the packet listener is added and before sendStatus can
         // build packets.
@@ -42,12 +49,21 @@
         protocolLib.addPacketListener(new PacketAdapter(this, PacketType.Play.Server.ENTITY_STATUS) {
             @Override
             public void onPacketSending(PacketEvent event) {
-                byte status = event.getPacket().getBytes().read(0);
-                // For example, status 25 sent to a permitted player becomes 28, while 28 and
-                // higher pass unchanged. The entity the packet names is not checked.
-                if(status >= 24 && status < 28) {
-                    if(RedF3N.hasF3NPerm(event.getPlayer()))
-                        event.getPacket().getBytes().write(0, (byte) 28);
+                try {
+                    byte status = event.getPacket().getBytes().read(0);
+                    // For example, status 25 sent to a permitted player becomes 28, while 28 and
+                    // higher pass unchanged. The entity the packet names is not checked.
+                    if(status >= 24 && status < 28) {
+                        if(RedF3N.hasF3NPerm(event.getPlayer()))
+                            event.getPacket().getBytes().write(0, (byte) 28);
+                    }
+                } catch (FieldAccessException e) {
+                    // The packet goes out unchanged; only the first failure is reported.
+                    if(!RedF3N.this.statusPacketFailed) {
+                        RedF3N.this.statusPacketFailed = true;
+                        RedF3N.this.getLogger().log(Level.SEVERE, "Could not read or rewrite the status byte of an outgoing "
+                                + "ENTITY_STATUS packet. The ProtocolLib version probably does not match this server version.", e);
+                    }
                 }
             }
         });
@@ -55,6 +71,13 @@
 
     void registerCommand() {
         PluginCommand command = this.getCommand("f3n");
+        if(command == null) {
+            // getCommand returns null when plugin.yml does not declare the command. The listener
+            // and the packet handling are still registered after this returns.
+            getLogger().severe("The command 'f3n' is not declared in plugin.yml, so /f3n is not available. "
+                    + "The event listener and packet handling stay active.");
+            return;
+        }
         command.setExecutor(new F3NCmd(this));
         // Bukkit shows this text when a sender fails the command's declared permission.
         command.setPermissionMessage(getMessage("noperm"));
@@ -78,7 +101,15 @@
     public String getMessage(String path) {
         // For example, getMessage("noperm") returns the prefix followed by the colour-translated
         // "message.noperm" text.
-        return prefix + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message." + path));
+        String message = this.getConfig().getString("message." + path);
+        if(message == null) {
+            // A name without configured text or default gives a visible placeholder instead of an
+            // exception, and the missing path is logged.
+            getLogger().warning("The config has no text at 'message." + path
+                    + "'. Add it to config.yml or delete the file to restore the defaults.");
+            return prefix + ChatColor.RED + "Missing message: message." + path;
+        }
+        return prefix + ChatColor.translateAlternateColorCodes('&', message);
     }
 
     public static boolean hasF3NPerm(Player p) {
@@ -97,12 +128,19 @@
         PacketContainer packet = protocolLib.createPacket(PacketType.Play.Server.ENTITY_STATUS);
         // The entity ID is the receiver's own, so the status is about the player who gets the
         // packet.
-        packet.getIntegers().write(0, p.getEntityId());
-        packet.getBytes().write(0, status);
+        try {
+            packet.getIntegers().write(0, p.getEntityId());
+            packet.getBytes().write(0, status);
+        } catch (FieldAccessException e) {
+            getLogger().log(Level.SEVERE, "Could not build the entity status packet " + status + " for " + p.getName()
+                    + ". The ProtocolLib version probably does not match this server version.", e);
+            return;
+        }
         try {
             protocolLib.sendServerPacket(p, packet);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, "Could not send entity status " + status + " to " + p.getName()
+                    + ", so their F3N state was not updated.", e);
         }
     }
 
